The 32-bit to RGB24 converter only handles pixels whose unused byte comes last. For data with the unused byte first, padding lands in the first channel and the third colour is lost. Let callers choose that layout when creating the converter, with trailing padding staying the default.

Each source pixel is four bytes wide, and the copy starts at i * 4 + lineOffset, so it always takes bytes 0, 1 and 2 and skips byte 3. That suits colour bytes followed by padding. The class name, XrgbToRgbConverter, suggests the opposite layout, with the unused byte in front, and for that data the present start index is one byte too early. Nothing in the loop can be told otherwise.

The position of the padding is a fixed property of the source, so I want it settled at construction and held in a field. An extra constructor taking one more boolean does this without disturbing the seven-argument form, which PixelDecoder already uses. The new constructor delegates to the existing one and then records the choice, so the shared setup is not repeated. A caller could instead pass a data offset that is one byte further on, but that would leave knowledge of the pixel layout with every caller, when this class is the one that picks the bytes. Reversing the channel order is a separate matter, and I leave it out: the three colour bytes keep their own order in both layouts.

Take a pixel with bytes FF 10 20 30, padding first. Today the output is FF 10 20: the padding becomes the first channel and 30 disappears. With the leading layout selected, the start index moves on by one and the output is 10 20 30. A pixel 10 20 30 FF gives 10 20 30 today, and still does when the flag is false or the seven-argument constructor is used, because the field then stays false and adds 0.

The shift does not read past the pixel: the last byte taken is at offset 3 of the same four. The comments that promise the fourth byte is dropped, or that the first three are copied, stop being true in general and need rewording. A test should pin both layouts with at least two pixels per row and two rows, using a nonzero data offset, so that a shift applied once too often or carried into the next pixel shows up. Whether the decoder should ever ask for the leading layout is a separate decision that still has to be checked.

@@ -4,9 +4,28 @@
 import f.g.b.yf0.cache2.JpegColorSpace;
 
 /**
- * Converts from 32-bit pixels to RGB24 by dropping the fourth byte.
+ * Converts from 32-bit pixels to RGB24 by dropping the unused byte, which is the fourth one by default.
  */
 public class XrgbToRgbConverter extends PixelConverter {
+
+    private boolean paddingFirst;
+
+    /**
+     * Converts from 32-bit pixels to RGB24, with a choice of where the unused byte lies.
+     * @param paddingFirst True if the unused byte is the first of each source pixel, false if it is the fourth.
+     */
+    public XrgbToRgbConverter(
+            int width,
+            int paletteEntries,
+            int sourceStride,
+            JpegColorSpace sourceFormat,
+            IntRectangle layoutHint,
+            JpegColorSpace destinationFormat,
+            int destinationStride,
+            boolean paddingFirst) {
+        this(width, paletteEntries, sourceStride, sourceFormat, layoutHint, destinationFormat, destinationStride);
+        this.paddingFirst = paddingFirst;
+    }
 
     /**
      * Converts from 32-bit pixels to RGB24.
@@ -59,9 +78,9 @@
             outputDataOffset = bytesCount * j + actualDataOffset;
 
             for (int i = 0; i < pixelCount; i++) {
-                // Each source pixel is four bytes. The first three are copied in their own order
+                // Each source pixel is four bytes. The three color bytes are copied in their own order
                 // with no channel swap, and output pixels are packed 3 bytes apart.
-                int startIndex = i * 4 + lineOffset;
+                int startIndex = i * 4 + lineOffset + (paddingFirst ? 1 : 0);
                 int second = startIndex + 1;
                 int third = second + 1;
                 resultData[outputDataOffset++] = sourceData[startIndex];
